In RootAdsViewPager, deciding whether a press counts as a click is tangled into the touch dispatch switch. The press coordinates and the slop limit are loose fields of the pager. The distance comparison is written out once per axis, in the same condition as the listener check. That makes the click rule hard to read and easy to change on one axis only. Please separate the click rule and its state from event dispatch, and state the distance check once. Callers must notice nothing: same clicks, same touch callbacks, same order.

The pager does two jobs when a finger touches an ad. It tells the touch listener that a finger is down or has lifted, and it decides whether the press was a click on the current page. The first job is a one-line call to notifyTouch in each case. The second is spread out: downX, downY and touchSlop are fields of the pager, the down case fills two of them, and the up case holds the whole decision in one condition.

That condition is the awkward part. It asks three things at once: whether an itemClickListener is set, whether the x movement is below touchSlop, and whether the y movement is below touchSlop. The last two are the same test written twice with the axis swapped. Someone adjusting the limit or the comparison has to touch both halves, and missing one would give a rule that treats horizontal and vertical drift differently without any compile error.

There is also an asymmetry between the two listeners. The touch listener sits behind notifyTouch, which does its own check for a missing listener, while the click listener is checked and called inline in the switch. Giving the click the same kind of small helper lets the up case read as what it is: report the lift, then report a click if the press was one.

I want the press state and the rule to live together, so I put them in a small private static nested class, PressTracker. It holds the slop and the down position, begin records a new press, and isClick answers for the up event. The pager then keeps a single press field. Nothing in the tracker needs the pager itself, so static is right, and it cannot reach into listeners or paging state by accident.

The lighter option is to leave the fields where they are and add only a helper for the per-axis comparison. That removes the repeated test but leaves three fields on the pager that matter only to click recognition, beside noScroll and the listeners, which are real pager settings. The platform's GestureDetector is the other obvious candidate, but its notion of a tap brings its own rules for long presses and for movement during the gesture, so some presses would probably stop counting as clicks. That is a behaviour change, not a tidy-up.

Take a slop of 8 px, with the finger going down at (100, 200) and lifting at (105, 203). Today the condition sees 5 and 3, both below 8, and calls onItemClick with the current item if a listener is set. With the tracker, begin stores 100 and 200, isClick runs the same two differences through isWithinSlop, both are below 8, and notifyItemClick makes the same call. If the finger lifts at (110, 200) instead, the x difference is 10, so the answer is no both now and afterwards, and only the touch listener hears about the lift.

The comparison is strict, and it has to stay strict. A drift of exactly 8 px against a slop of 8 is not a click today, and isWithinSlop keeps the less-than sign. The coordinates also stay floats and the slop stays an int, so fractional positions such as a drift of 7.5 px are compared exactly as they are now. Only the down and up positions count: a finger that wanders off and returns to its starting point is still a click, and I leave that alone because this is meant to change structure, not the rule.

Order matters more than it looks. On an up event notifyTouch(false) runs first and the click follows, and the activity that uses this pager registers both listeners, so it could come to depend on that sequence. I keep it, and I keep the click ahead of the superclass handling the event. The null check moves into notifyItemClick, which means the distance is now computed even when no click listener is set. That computation only reads the event and the stored position, so nothing outside can tell. The listener field is still read after the touch callback returns, so a listener swapped inside that callback is picked up as before.

The slop is still looked up once in the constructor, from the same ViewConfiguration call, and handed to the tracker there. The press field is final and assigned straight after the superclass constructor, the same moment at which touchSlop is assigned now, so initialisation timing does not shift. The comment explaining the two-axis rule with its 10 px against 8 px example moves next to isClick, where the rule now lives, and the up case keeps only the remark about reporting the click before the superclass.

The public surface does not move. The listener interfaces, both setters and setNoScroll keep their names and signatures, so AdvertisementOneActivity, which calls setNoScroll(true) as well as the two listener setters, compiles and behaves as it does today. The paging block in onTouchEvent is untouched, and the tracker plays no part in it.

A test should pin the rule at its edges by sending down and up events through dispatchTouchEvent: a drift just under the slop on each axis gives one click, a drift equal to the slop on either axis alone gives none, and so does a larger one. It should check that the touch callback with false arrives before the click, that a cancelled press reports false without a click, and that an up event with no click listener set passes quietly. Running the x and y cases separately is worthwhile, because that is where the two written-out comparisons could have drifted apart.

@@ -31,8 +31,7 @@
     private OnAdItemClickListener itemClickListener;
     private OnAdTouchListener touchListener;
     private boolean noScroll;
-    private float downX, downY;
-    private final int touchSlop;
+    private final PressTracker press;
 
     public RootAdsViewPager(Context context) {
         this(context, null);
@@ -40,7 +39,7 @@
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        press = new PressTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setOnRootAdsPagerItemClickListener(OnAdItemClickListener listener) {
@@ -62,18 +61,14 @@
         // them.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                press.begin(ev);
                 notifyTouch(true);
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouch(false);
-                // Both axes must move less than touchSlop between down and up; a 10 px drift
-                // against an 8 px slop counts as a swipe. The click is reported before the
-                // superclass handles the up event.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
-                    itemClickListener.onItemClick(getCurrentItem());
+                // The click is reported before the superclass handles the up event.
+                if (press.isClick(ev)) {
+                    notifyItemClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -83,6 +78,12 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyItemClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getCurrentItem());
+        }
     }
 
     private void notifyTouch(boolean touching) {
@@ -102,4 +103,30 @@
         // Returning true while swiping is blocked consumes the events without paging.
         return noScroll || super.onTouchEvent(ev);
     }
+
+    /** 记录手指按下的位置，抬起时据此区分轻点与滑动 */
+    private static final class PressTracker {
+
+        private final int touchSlop;
+        private float downX, downY;
+
+        PressTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent down) {
+            downX = down.getX();
+            downY = down.getY();
+        }
+
+        // Both axes must move less than touchSlop between down and up; a 10 px drift against an
+        // 8 px slop counts as a swipe.
+        boolean isClick(MotionEvent up) {
+            return isWithinSlop(downX, up.getX()) && isWithinSlop(downY, up.getY());
+        }
+
+        private boolean isWithinSlop(float from, float to) {
+            return Math.abs(to - from) < touchSlop;
+        }
+    }
 }
